Picked images in the gallery do not reliably survive leaving and returning to the screen. If the image query is interrupted, some or all of the picks waiting to be restored are forgotten. Even when the restore completes, the picks come back newest first instead of in the order the user chose them, and the subtitle can still count images that no longer exist. Picks should survive any interruption or recreation, return in the order they were made, and be counted correctly. Callers receive the chosen images as a list, so both content and order matter.

The field selectedIds does two jobs at present, and they conflict. It is the record of what the user had picked before the screen was paused or recreated, and it is also a worklist that the background query eats from while it walks the cursor. Each time a row matches, doInBackground adds the image to selectedImages and removes the id from selectedIds. That is harmless only if every query runs to the end and its result is applied.

When the query is interrupted, the record is already damaged. onPause snapshots the adapter only when updateImagesTask is null, and the comment there says selectedIds still holds the ids the query has not yet matched. That is accurate, and it is exactly the problem: the ids that were matched are in neither place. They sit in the selectedImages list of a task that is about to be cancelled, and nothing copies them back.

Take selectedIds as [7, 3, 5] and a cursor that yields 3, then 5, then 7. If the screen pauses just after the first row, the present lines leave selectedIds as [7, 5]. The next query can restore at most those two, and image 3 is silently dropped although the user never deselected it. There is a threading smell here too, since the background thread modifies a list held in a field that the main thread sets in onPause.

Saved state has a related hole. onSaveInstanceState always writes the ids of the adapter. After a recreation the adapter is a placeholder until the first query finishes, as the onPause comment confirms, so saving in that window stores an empty list. With the same [7, 3, 5] waiting to be restored, the bundle gets [] and the next instance starts with nothing picked. Two quick rotations are enough to hit this.

The third weakness needs no interruption at all. selectedImages is filled in cursor order, and the sort is by date taken, descending. For the example above the uninterrupted restore yields images 3, 5, 7, whereas the user picked 7, 3, 5. The ids themselves arrive in the right order, assuming the adapter lists them in the order of its selection, which it probably does because it keeps that selection in a plain ArrayList. The order is lost purely in the matching.

That matters to callers, because the activity hands back a string list under SELECTED_PICTURES_URLS, and tests elsewhere in the program read that list from the result. A caller that treats the first image as the main one gets a different main image depending on whether the user happened to leave the screen before confirming. Position in that list should reflect the user's choice and nothing else.

My approach is to give selectedIds one clear meaning: it is non-null exactly while a selection is waiting to be restored, and null once the adapter holds the truth. The query no longer touches it. Applying a result in updateImagesFinished sets it to null, and onPause fills it again. A small accessor, getCurrentSelectedIds, returns the waiting ids if there are any and otherwise asks the adapter, and both onPause and onSaveInstanceState go through it.

I considered the smaller fix of pushing the matched ids back into selectedIds on cancellation. cancel(false) does not wait for the loop, though, so the main thread would have to coordinate with a worker that may still be processing a row, and the order would still need repairing afterwards. Saving both the adapter ids and selectedIds under separate keys is no better, because the reader would then have to decide which one to believe. One field with one meaning avoids both.

The task therefore takes its own copy of the ids when it is constructed, in idsToRestore. While reading the cursor it only records matches in a map keyed by image id. After the cursor is closed it walks idsToRestore and looks each id up, so selectedImages follows the order of the picks. With [7, 3, 5] and rows 3, 5, 7 the result is now 7, 3, 5. If the loop stops after the first row, the task's partial result is discarded and selectedIds is still [7, 3, 5] for the next attempt.

I prefer the map to a nested scan of the images for every id, since the gallery may be long while the selection is bounded by a limit. Sorting selectedImages afterwards with a comparator on index positions would also work, but a lookup in order says the same thing more directly. The sort of the grid itself stays newest first, because that concerns display and not the selection.

Deleted images need thought. Suppose [7, 3] is waiting and only image 3 is still in the store. The present code reselects image 3 and leaves 7 behind in selectedIds, and updateImagesFinished does not refresh the subtitle, which can go on claiming two picks. With the new lines the lookup for 7 finds nothing and is skipped, image 3 is restored, and the subtitle is updated to one. Clearing selectedIds afterwards also means a vanished id does not linger as a pending pick.

I update the subtitle only when there were ids to restore. On a first start nothing is waiting, and the toolbar probably shows a plain text about the limit at that point, which a count of zero should not replace. The same reasoning covers a pause during that first query: selectedIds then becomes an empty list instead of staying null, and because the check asks for a non-empty list, the subtitle is still left alone. When every waiting image has gone, the count correctly becomes zero.

The window between onPause and the next result deserves a check as well. After onPause the task is cancelled and updateImagesTask is cleared, so a test on that field could not tell the placeholder from a loaded adapter by the time the state is saved. Testing selectedIds instead works in both situations: whether the query finished or not, onPause leaves a complete list there, and onSaveInstanceState writes it. The saved key and its type are unchanged, so existing saved state remains readable.

Tests should pin down three things. Picking images out of date order, then pausing and resuming, should return the URIs in the picked order on confirmation. Recreating the activity and saving its state again before the query result is applied should keep all ids in the bundle, in order. Finally, removing one picked image from the store while the screen is paused should leave the remaining picks selected and the subtitle counting only those. A fresh start with no selection should keep its initial subtitle after the images load.

@@ -3,10 +3,12 @@
  * only from one bucket, and returns their content URIs to the caller. onCreate reads the limit,
  * album and auto-finish flag from saved state or intent extras and installs an empty grid adapter.
  * Each onResumeFragments starts a background query whose result replaces the adapter, reselecting
- * the ids held in selectedIds. onPause snapshots the adapter's selection into selectedIds and
- * cancels any running query, so the next resume can restore the selection. Grid clicks toggle
- * selection within the limit and refresh the subtitle, warning and button bar, and confirming puts
- * the chosen URIs in the activity result.
+ * the ids held in selectedIds in the order they were picked. selectedIds is non-null only while
+ * such a restore is still due: onPause fills it from the adapter unless ids are already waiting,
+ * and applying a query result sets it back to null. onPause also cancels any running query; an
+ * interrupted query leaves the waiting ids untouched for the next resume or the saved state. Grid
+ * clicks toggle selection within the limit and refresh the subtitle, warning and button bar, and
+ * confirming puts the chosen URIs in the activity result.
  */
 package nl.brisabex.android.activity;
 
@@ -31,6 +33,8 @@
 import com.evtetec.android.core.ui.dialog.WaitingDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.brisabex.android.R;
 
@@ -52,7 +56,11 @@
 	private int selectionLimit = 1;
 	/** GridView showing the available images */
 	private GridView gridView;
-	/** Selected ids to be restored */
+	/**
+	 * Ids waiting to be reselected by the next query result, in the order they were picked. Null
+	 * once they are applied; from then on the grid adapter holds the selection. Only touched on the
+	 * main thread.
+	 */
 	@Nullable
 	ArrayList<Integer> selectedIds = null;
 	/**
@@ -197,10 +205,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only when no query is running: while one runs, selectedIds still holds the ids it has
-		// not yet matched, and the placeholder adapter would overwrite them.
-		if (updateImagesTask == null && gridView != null) {
-			selectedIds = new ArrayList<>(((ImageGridAdapter)gridView.getAdapter()).getSelectedIds());
+		// While a restore is still due this keeps the waiting ids, since the adapter does not have
+		// them yet.
+		if (gridView != null) {
+			selectedIds = new ArrayList<>(getCurrentSelectedIds());
 		}
 		if (updateImagesTask != null) {
 			// cancel(false) lets doInBackground stop at its loop check; onPostExecute is then not
@@ -236,27 +244,49 @@
 
 	/**
 	 * Installing a new adapter both shows the images and restores the selection; clearing
-	 * updateImagesTask lets the next onPause snapshot this adapter.
+	 * selectedIds makes this adapter the source of the selection from here on.
 	 */
 	private void updateImagesFinished(@NonNull final ArrayList<ImageData> images, final ArrayList<ImageData> selectedImages) {
 		gridView.setAdapter(new ImageGridAdapter(this, images, selectedImages));
+		// Picked images may have been deleted in the meantime, so the count is shown again. With
+		// nothing to restore the subtitle is left as it is.
+		if (selectedIds != null && !selectedIds.isEmpty()) {
+			updatePageTitle(selectedImages.size());
+		}
+		selectedIds = null;
 		updateImagesTask = null;
 		WaitingDialogFragment.hideWaitingDialog(MultiselectGalleryActivity.this);
 		updateSelectionLimitWarningVisibility();
 		updateButtonsVisibility();
 	}
 
+	/**
+	 * Reads the images and finds the ones to reselect. It works on its own copy of the waiting ids,
+	 * so cancelling it at any point loses nothing.
+	 */
 	private class UpdateImagesTask extends AsyncTask<Void, Void, ArrayList<ImageData>> {
-		/** The restored selected images */
+		/** Copy of the ids to reselect, in the order they were picked */
 		@NonNull
-		private ArrayList<ImageData> selectedImages = new ArrayList<>();
+		private final ArrayList<Integer> idsToRestore = new ArrayList<>();
+		/** The images found for idsToRestore, by image id */
+		@NonNull
+		private final Map<Integer, ImageData> foundImages = new HashMap<>();
+		/** The restored selected images, in the order of idsToRestore */
+		@NonNull
+		private final ArrayList<ImageData> selectedImages = new ArrayList<>();
+
+		UpdateImagesTask() {
+			if (selectedIds != null) {
+				idsToRestore.addAll(selectedIds);
+			}
+		}
 
 		@Override
 		@NonNull
 		protected ArrayList<ImageData> doInBackground(final Void... params) {
 			final ArrayList<ImageData> images = new ArrayList<>();
 			final String[] projection = {Media._ID, Media.DATA, Media.DATE_TAKEN, Media.MINI_THUMB_MAGIC};
-			// Newest first by date taken, so selectedImages follows the same order.
+			// Newest first by date taken; this orders the grid, not selectedImages.
 			final String sortOrder = Media.DATE_TAKEN + " DESC";
 			final String imageSelection;
 			final String[] selectionArgs;
@@ -287,20 +317,22 @@
 					imageData.dataPath = cursor.getString(data);
 					imageData.magic = cursor.getInt(magic);
 					images.add(imageData);
-					// Each matched id is removed so it is reselected once; unmatched ids stay.
-					// With selectedIds [7, 3] and only image 3 found, selectedImages becomes
-					// [image 3] and selectedIds [7].
-					if (selectedIds != null && selectedIds.contains(imageData.imageId)) {
-						selectedImages.add(imageData);
-						// The cast selects remove(Object) rather than remove(int index), which
-						// would treat the id as a position.
-						selectedIds.remove((Integer)imageData.imageId);
+					if (idsToRestore.contains(imageId)) {
+						foundImages.put(imageId, imageData);
 					}
 				} while (!isCancelled() && cursor.moveToNext());
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
+			// Follows the picked order rather than the cursor order, and skips images that are gone.
+			// With idsToRestore [7, 3, 5] and rows 5, 7 the selection becomes [image 7, image 5].
+			for (final Integer idToRestore : idsToRestore) {
+				final ImageData foundImage = foundImages.get(idToRestore);
+				if (foundImage != null) {
+					selectedImages.add(foundImage);
+				}
+			}
 			return images;
 		}
 
@@ -313,10 +345,22 @@
 	@Override
 	protected void onSaveInstanceState(@NonNull final Bundle outState) {
 		outState.putInt(SELECTION_LIMIT, selectionLimit);
-		// Saves the adapter's live selection rather than selectedIds.
-		outState.putIntegerArrayList(SELECTED_IDS, ((ImageGridAdapter)gridView.getAdapter()).getSelectedIds());
+		// Includes ids that no query has restored yet, so recreating twice in a row keeps them.
+		outState.putIntegerArrayList(SELECTED_IDS, getCurrentSelectedIds());
 		outState.putString(SELECTED_ALBUM, selectedAlbum);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * The ids of the picked images in the order they were picked: the ones waiting to be restored
+	 * if there is a restore due, otherwise the live selection of the adapter.
+	 */
+	@NonNull
+	private ArrayList<Integer> getCurrentSelectedIds() {
+		if (selectedIds != null) {
+			return selectedIds;
+		}
+		return ((ImageGridAdapter)gridView.getAdapter()).getSelectedIds();
 	}
 
 	/** Update the page title, it shows the number of selected pictures out of the limit */
